Ordering comparisons in node category rules (greater than, less than and their or-equal forms) only understand 32-bit whole numbers. A node whose category value is 10.5 is never matched by "greater than 10", a stored whole number too large for that range makes the query fail, and a rule whose own value is a long or a decimal number is refused.

Ordering rules should compare whole and decimal numbers of any size, both in stored values and in the rule. Stored values that are not numbers must still be passed over quietly, and all other operations should behave as they do now.

For the four ordering operations the generator takes the stored text in T_CATEGORY_ELEMENT.CATEGORY_VALUE, extracts it with the pattern '^-?[0-9]+$' and passes the result to int4. The extraction is a guard: text that does not match gives NULL, so a category holding words does not break the cast. The trouble is that the guard and the cast both define a number very narrowly, and they don't even agree with each other.

The first gap is decimals. Take a rule with the Integer value 10 and a greater-than operation, whose SQL form is presumably ">". The present condition ends in "> 10" after the int4 expression. For a stored '11' it is true. For a stored '10.5' the pattern does not match, the left side is NULL, and the node is silently left out even though its value is plainly greater. Nobody sees an error, which makes this the more harmful case: a rule that appears to work selects the wrong nodes.

The second gap is range. A stored '99999999999' consists only of digits, so the pattern accepts it, and int4 then raises an out-of-range error. One such row that the database evaluates is enough to fail the whole statement, which is exactly what the pattern is there to prevent. The third gap is on the rule side: escapeCategoryRuleValue writes Integer and String and rejects every other type, so a rule carrying a Long or a BigDecimal cannot be expressed as a number at all.

The fix for the stored side is to cast to numeric and widen the pattern to an optional fraction. Numeric holds decimals exactly and has no practical upper limit for values like these. A wider integer type such as int8 would only move the overflow further out and do nothing for decimals. A double precision cast would take decimals but round long whole numbers, so two large neighbouring values could compare as equal.

The pattern needs care because of how PostgreSQL's substring works: when the pattern contains parentheses, it returns the part matched by the first group, not the whole match. If I only added a group around the fraction, '10.5' would yield '.5' and '10' would yield NULL, which would be worse than today. So the whole number goes into an outer group, giving ^(-?[0-9]+([.][0-9]+)?)$, and the first group is always the full text. I write the dot as [.] and not with a backslash, so the literal means the same whichever way the server treats backslashes in strings. I also use CAST(... AS numeric), since numeric followed by a parenthesis reads as a type with a precision, not as a function call.

With that in place the same rule value 10 gives CAST(substring(T_CATEGORY_ELEMENT.CATEGORY_VALUE from '^(-?[0-9]+([.][0-9]+)?)$') AS numeric) > 10. A stored '10.5' is now true, '99999999999' is true without an error, '9' is false, and 'high' is still NULL. Stored integers within the old range give the same answers as before, because comparing them as numeric does not alter their order. Forms such as '.5', '10.' or '1e3' stay outside the pattern and are passed over, as they are today; I see no need to guess at looser spellings.

For the rule side I could simply add more types to escapeCategoryRuleValue. I decide against it, because that method is public and not tied to ordering: it would start to accept decimals for comparisons against the raw text column, where an unquoted 10.5 has no sound meaning and where '10.50' and '10.5' are different strings. A separate step used only for ordering writes the newly accepted numbers and hands everything else to the existing method. That keeps null, unsupported types, Integer and String on the path they already follow.

The new numbers go through BigDecimal and toPlainString, so a BigDecimal of 1E+3 comes out as 1000 and a Double of 7.5 as 7.5. Building from the value's text also means a Float of 0.1 is written as 0.1, not as its long binary expansion. Today each of these ends in an InvalidRuleException. Double and Float can also be NaN or infinite, and BigDecimal cannot represent those, so I check for them first and let them fall through to the existing rejection. This way they give the same exception as any other unsupported value and not a NumberFormatException.

String rule values keep being written quoted. Set against a numeric expression, the database reads the literal '9' as a number, just as it does against int4, and '10.5' now works there where an integer conversion would refuse it. A string that is not a number still reaches the database and fails there; that is how it is now, and turning it into an earlier error is a separate decision.

One consequence is worth knowing. Rules that already exist may select more nodes than before, because decimal values start to take part in ordering; under a negated rule they probably select fewer for the same reason. That is the requested outcome, not a side effect. The comment that ties unquoted integers to the int4 comparison also has to change, since that comparison no longer exists.

Tests should pin the generated text for an ordering rule with an Integer, a String, a Long beyond the int range, and BigDecimal("1E+3") becoming 1000. They should also check that Double.NaN and null raise InvalidRuleException, and that escapeCategoryRuleValue itself still refuses a BigDecimal. The pattern deserves a run against a real PostgreSQL with '10', '10.5', '-3.25', '99999999999' and 'high', because the group behaviour of substring is not something a string comparison can prove.

@@ -16,13 +16,23 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
  * Generates the SQL condition for a node category rule as a subquery
- * over the nodes' category elements.
+ * over the nodes' category elements. Ordering operations compare the category
+ * values as numbers, all other operations compare them as text.
  */
 public class NodeCategoryRuleGenerator extends AbstractRuleGenerator {
+
+	/**
+	 * Matches category values that are whole or decimal numbers. The outer group is needed
+	 * because substring returns the first group of a pattern, which must be the whole number
+	 * and not only its fraction.
+	 */
+	private static final String NUMBER_PATTERN = "^(-?[0-9]+([.][0-9]+)?)$";
 	
 	public NodeCategoryRuleGenerator() {
 		super();
@@ -31,6 +41,8 @@
 	/**
 	 * Generate node category where clause for the passed rule and append it to the whereClause.
 	 * Passed tableNames Set will be updated with T_NODE.
+	 * For ordering operations the category value and the rule value may be whole or decimal
+	 * numbers of any size; category values that are not numbers never match the comparison.
 	 */
 	public void generate( RuleGenerationRepository repository,Rule rule, Set tableNames, StringBuffer whereClause, RuleGeneratorContext ctx )
 				throws RuleSqlGenerationException, InvalidRuleException {
@@ -56,12 +68,14 @@
 				+" AND T_CATEGORY.CATEGORY_NAME = '"+SQLUtil.escapeConstant(categoryRule.getName()) +"'"
 				+" AND ");
 				
-		// Ordering comparisons compare the category value as an integer
+		// Ordering comparisons compare the category value as a whole or decimal number
 		if (ruleOperation instanceof GreatThanOperation || ruleOperation instanceof LessThanOperation || ruleOperation instanceof GreatThanOrEqualOperation || ruleOperation instanceof LessThanOrEqualOperation) { 
-			// The value is cast with int4 so that ordering compares numbers, not text: '10' > '9'
-			// holds only numerically; values of other categories that are not numbers give NULL
-			// instead of failing the cast. The IN subquery is closed below, as in the other branch.
-			whereClause.append(" int4(substring(T_CATEGORY_ELEMENT.CATEGORY_VALUE from '^-?[0-9]+$')) "+ categoryRule.getOperation().toSql() + " " +escapeCategoryRuleValue(categoryRule.getValue() ) );
+			// The value is cast to numeric so that ordering compares numbers, not text: '10' > '9'
+			// holds only numerically. Numeric also takes decimals and has no int4 range to overflow.
+			// Values of other categories that are not numbers give NULL instead of failing the cast.
+			// The IN subquery is closed below, as in the other branch.
+			whereClause.append(" CAST(substring(T_CATEGORY_ELEMENT.CATEGORY_VALUE from '" + NUMBER_PATTERN + "') AS numeric) "
+					+ categoryRule.getOperation().toSql() + " " + toOrderingOperand(categoryRule.getValue() ) );
 				} 
 		else {
 			// Equality-style operations compare the stored text directly; the subquery stays open
@@ -80,13 +94,41 @@
 		tableNames.add("T_NODE");
 	}
 
+	/**
+	 * Write the rule value as the right-hand side of an ordering comparison.
+	 * Long, big and decimal numbers become plain literals without an exponent;
+	 * every other value is written, or rejected, by escapeCategoryRuleValue.
+	 */
+	private String toOrderingOperand(Object categoryValue) throws InvalidRuleException{
+		if( isLongOrDecimalNumber(categoryValue) ){
+			// Going through the text form keeps a Float of 0.1 as 0.1
+			return new BigDecimal( categoryValue.toString() ).toPlainString();
+		}
+		return escapeCategoryRuleValue(categoryValue);
+	}
+
+	/**
+	 * Tell whether the value is a number that only ordering comparisons accept.
+	 * NaN and the infinities are not, as they have no literal to compare with.
+	 */
+	private boolean isLongOrDecimalNumber(Object categoryValue){
+		if( categoryValue instanceof Double || categoryValue instanceof Float ){
+			double number = ((Number) categoryValue).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return categoryValue instanceof Long
+				|| categoryValue instanceof BigInteger
+				|| categoryValue instanceof BigDecimal;
+	}
+
 	public String escapeCategoryRuleValue(Object categoryValue) throws InvalidRuleException{
 		if(categoryValue == null){
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.node.NodeCategoryRuleGenerator.EXCEPTION_INVALID_RULE_CATEGORY_VALUE_IS_NULL"));
 		}
 		
-		// Integers go in unquoted so they work with the int4 comparison; strings are quoted and
-		// escaped. Any other type is rejected rather than written as text.
+		// Integers go in unquoted so they work with the numeric comparison; strings are quoted and
+		// escaped. Any other type is rejected rather than written as text; the further number
+		// types that ordering comparisons accept are handled in toOrderingOperand.
 		if( categoryValue instanceof Integer){
 			return String.valueOf( (Integer) categoryValue);
 		}
